Every cube in the commander armor layers is spelled out as one long chain of builder calls: fetch the part by name, start a cube list, set the texture offset, add a box, wrap the growth value, build a pose. The meaningful numbers are buried in that repetition, which makes the layers hard to review or tweak. Some comments also claim that cubes "share" a pose or pivot when they only repeat the same literal, so changing one leaves the others behind. The layers should read as plain cube data, with those shared poses really shared. The model must not change.

Both layer methods build their cubes the same way. Each statement looks up a part with root.m_171597_ and a string name. It then calls m_171599_ on that part with the cube's name and a CubeListBuilder chain: m_171558_ starts the list, m_171514_ sets the texture offset, and m_171488_ adds a box from six floats and a new CubeDeformation. The statement ends with a PartPose.m_171423_ built from six more floats. That is fifteen numbers and two names per line, and only the numbers differ from one line to the next. The outer layer has twenty-nine such statements and the inner layer has five. The part lookup is repeated every time, even though only six part names are used.

Because of that repetition, the comments say more than the code does. The comment above armorBody_19 says that it and armorBody_20 "share the pose of armorBody_2, so the three cubes move together if that offset is changed". In fact each of the three lines calls PartPose.m_171423_(-3.5F, 2.0F, 0.9F, ...) separately. If someone changes the 0.9 on armorBody_2, the other two cubes stay where they are, which is the opposite of what the comment promises. The same holds for armorBody_28, which "reuses the pose of armorBody_1", and for armorWaist_5, which "shares the y 13 pivot of armorWaist_4". Both repeat a literal and do not share anything.

My plan has three parts. First, a private static helper takes the part, the cube name, the texture offset as two ints, the box origin and size as six floats, the growth as a float, and the pose. It performs exactly the chain each line runs today. Second, each layer fetches the parts it uses once into locals. Third, the poses the comments describe as shared become single PartPose locals that the related cubes pass in. Every cube then becomes one short call, and its numbers appear in the order the opening comment already lists them: texture offset, box origin and size, growth, pose.

I considered going further and giving every pose a helper, or making named constants for the common head and arm offsets such as 0.5, 0.5, -0.5. I'm choosing not to. Most cubes have their own pose, and naming each one would scatter the values away from the cube they belong to. The tilted ones, like the -0.305433 shoulder plates and the -0.785398 head fins, read best right next to their box. I only share a pose where a comment says the cubes are meant to move together. Those are armorBody_1 with armorBody_28, armorBody_2 with armorBody_19 and armorBody_20, and armorWaist_4 with armorWaist_5. I also leave the zero pose of armorHead_29 as it is, since its comment describes it directly.

Reusing one PartPose instance for several children should be safe. PartPose only carries an offset and a rotation, and emptyHumanoid already hands PartPose.f_171404_ to head, hat and body at the same time. The helper never modifies the pose it receives, and neither does m_171599_, which only records it for the new child.

The layers themselves must come out the same. Take armorBody_2. Today it hangs under body with texture offset (44, 0), box origin (-2, -3, -4), size 11 by 7 by 6, growth 0 and pose (-3.5, 2.0, 0.9). With the helper, the call passes body, "armorBody_2", 44, 0, -2.0F, -3.0F, -4.0F, 11.0F, 7.0F, 6.0F, 0.0F and chestPose. chestPose holds the same (-3.5F, 2.0F, 0.9F, 0.0F, 0.0F, 0.0F), so it spans x -5.5 to 5.5 as before. Another case is armorWaist_4, with growth -0.2. The helper wraps the float in new CubeDeformation(-0.2F), the same object the old line built. So the box still draws as 9.6 by 4.6 by 5.6, and the comment above it stays true.

The texture offsets need care. m_171514_ takes ints, and every offset in the file is a whole number, up to (104, 112) for armorHead_29. So the helper's u and v are ints, and no float sneaks into a texture coordinate. The box values stay floats because several are fractional, such as -10.2, 7.25 and 0.35.

Cube names and parent parts do not change. The client test already looks up the outer layer's body part and its armorBody_1 child by name, and CommanderArmorItem builds HumanoidModel instances from both layers. So every cube must still hang under the same part with the same string, which this approach keeps. The order of the calls also stays the same as today, so nothing that relies on insertion order shifts. OUTER, INNER, outerLayer, innerLayer and the 128 by 128 texture size keep their names and values.

Some comments need updating along the way. The armorBody_19 comment should name the shared chestPose, since sharing is now what actually happens. The armorBody_28 comment should say it shares a pose with armorBody_1 rather than reusing one. I'm adding a short note where the shared poses are declared, saying which cubes hang from each. The opening comment that walks through armorBody_1's span remains correct as written.

A test should pin down that the refactor leaves the geometry unchanged. The existing test already reaches body and then armorBody_1 in the outer layer. It could also check that armorBody_19 and armorBody_20 exist under body, that armorHead_29 exists under head, and that the inner layer still has armorWaist_4 and armorWaist_5 under body. If it can, it should also check that armorBody_19's part pose has an x offset of -3.5 and a z offset of 0.9, matching armorBody_2, since those are the poses that now come from one object.

What remains after the change is mostly the numbers themselves. Each cube fits on one line with its part and name at the front. Anyone adjusting the chest or the hip now changes one pose, and every cube the comments tie to it follows.

@@ -33,64 +33,75 @@
         MeshDefinition mesh = emptyHumanoid();
         PartDefinition root = mesh.m_171576_();
 
+        PartDefinition head = root.m_171597_("head");
+        PartDefinition body = root.m_171597_("body");
+        PartDefinition rightArm = root.m_171597_("right_arm");
+        PartDefinition leftArm = root.m_171597_("left_arm");
+        PartDefinition rightLeg = root.m_171597_("right_leg");
+        PartDefinition leftLeg = root.m_171597_("left_leg");
+        // armorBody_1 and armorBody_28 hang from armorBodyPose, and armorBody_2, armorBody_19 and
+        // armorBody_20 from chestPose, so each group moves together when its pose is changed.
+        PartPose armorBodyPose = PartPose.m_171423_(-3.5F, 1.5F, 0.4F, 0.0F, 0.0F, 0.0F);
+        PartPose chestPose = PartPose.m_171423_(-3.5F, 2.0F, 0.9F, 0.0F, 0.0F, 0.0F);
+
         // Each cube has a texture offset, a box origin and size, a growth value, and a pose. For
         // example, armorBody_1 starts at x -1 and is 9 wide, and its pose shifts it by -3.5, so it
         // spans x -4.5 to 4.5 on the body. Its y range is -2 + 1.5 = -0.5 to 12.5.
-        root.m_171597_("body").m_171599_("armorBody_1", CubeListBuilder.m_171558_().m_171514_(28, 49).m_171488_(-1.0F, -2.0F, -3.0F, 9.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 1.5F, 0.4F, 0.0F, 0.0F, 0.0F));
-        root.m_171597_("body").m_171599_("armorBody_2", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-2.0F, -3.0F, -4.0F, 11.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 2.0F, 0.9F, 0.0F, 0.0F, 0.0F));
+        addCube(body, "armorBody_1", 28, 49, -1.0F, -2.0F, -3.0F, 9.0F, 13.0F, 5.0F, 0.0F, armorBodyPose);
+        addCube(body, "armorBody_2", 44, 0, -2.0F, -3.0F, -4.0F, 11.0F, 7.0F, 6.0F, 0.0F, chestPose);
         // The shoulder plates grow by 0.1 and tilt -0.305433 radians (about 17.5 degrees) around
         // z. The left plates further down use +0.305433 and mirrored x offsets, so the pair stays
         // symmetric.
-        root.m_171597_("right_arm").m_171599_("armorRightArm_3", CubeListBuilder.m_171558_().m_171514_(88, 48).m_171488_(-1.0F, -2.0F, -3.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-2.8F, 0.0F, 0.5F, 0.0F, 0.0F, -0.305433F));
-        root.m_171597_("right_arm").m_171599_("armorRightArm_4", CubeListBuilder.m_171558_().m_171514_(80, 41).m_171488_(-2.0F, 0.0F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 0.0F, 0.1F, 0.0F, 0.0F, -0.305433F));
+        addCube(rightArm, "armorRightArm_3", 88, 48, -1.0F, -2.0F, -3.0F, 4.0F, 3.0F, 5.0F, 0.1F, PartPose.m_171423_(-2.8F, 0.0F, 0.5F, 0.0F, 0.0F, -0.305433F));
+        addCube(rightArm, "armorRightArm_4", 80, 41, -2.0F, 0.0F, -3.0F, 5.0F, 1.0F, 6.0F, 0.0F, PartPose.m_171423_(-2.5F, 0.0F, 0.1F, 0.0F, 0.0F, -0.305433F));
         // The right arm pieces have no rotation. For example, the box for armorRightArm_5 runs
         // from -4 to 1, and the 0.5 offset moves it to -3.5 to 1.5.
-        root.m_171597_("right_arm").m_171599_("armorRightArm_5", CubeListBuilder.m_171558_().m_171514_(22, 83).m_171488_(-4.0F, 1.0F, -2.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, -0.5F, 0.0F, 0.0F, 0.0F));
-        root.m_171597_("right_arm").m_171599_("armorRightArm_6", CubeListBuilder.m_171558_().m_171514_(48, 79).m_171488_(-4.0F, 5.0F, -2.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.5F, -0.5F, 0.0F, 0.0F, 0.0F));
-        root.m_171597_("right_arm").m_171599_("armorRightArm_7", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-2.0F, 4.0F, -2.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.5F, -0.5F, 0.0F, 0.0F, 0.0F));
+        addCube(rightArm, "armorRightArm_5", 22, 83, -4.0F, 1.0F, -2.0F, 5.0F, 3.0F, 5.0F, 0.0F, PartPose.m_171423_(0.5F, 0.0F, -0.5F, 0.0F, 0.0F, 0.0F));
+        addCube(rightArm, "armorRightArm_6", 48, 79, -4.0F, 5.0F, -2.0F, 5.0F, 5.0F, 5.0F, 0.0F, PartPose.m_171423_(0.5F, 0.5F, -0.5F, 0.0F, 0.0F, 0.0F));
+        addCube(rightArm, "armorRightArm_7", 0, 76, -2.0F, 4.0F, -2.0F, 3.0F, 2.0F, 5.0F, 0.0F, PartPose.m_171423_(0.5F, 0.5F, -0.5F, 0.0F, 0.0F, 0.0F));
         // The left arm mirrors the right: here the box runs from -1 to 4, and the -0.5 offset
         // moves it to -1.5 to 3.5, the reverse of the right arm's -3.5 to 1.5.
-        root.m_171597_("left_arm").m_171599_("armorLeftArm_8", CubeListBuilder.m_171558_().m_171514_(88, 11).m_171488_(-1.0F, 1.0F, -2.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, -0.5F, 0.0F, 0.0F, 0.0F));
-        root.m_171597_("left_arm").m_171599_("armorLeftArm_9", CubeListBuilder.m_171558_().m_171514_(68, 79).m_171488_(-1.0F, 5.0F, -2.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.5F, -0.5F, 0.0F, 0.0F, 0.0F));
-        root.m_171597_("left_arm").m_171599_("armorLeftArm_10", CubeListBuilder.m_171558_().m_171514_(42, 89).m_171488_(-1.0F, 4.0F, -2.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.5F, -0.5F, 0.0F, 0.0F, 0.0F));
-        root.m_171597_("left_arm").m_171599_("armorLeftArm_11", CubeListBuilder.m_171558_().m_171514_(88, 56).m_171488_(-3.0F, -2.0F, -3.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(2.8F, 0.0F, 0.5F, 0.0F, 0.0F, 0.305433F));
-        root.m_171597_("left_arm").m_171599_("armorLeftArm_12", CubeListBuilder.m_171558_().m_171514_(0, 83).m_171488_(-3.0F, 0.0F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 0.0F, 0.1F, 0.0F, 0.0F, 0.305433F));
+        addCube(leftArm, "armorLeftArm_8", 88, 11, -1.0F, 1.0F, -2.0F, 5.0F, 3.0F, 5.0F, 0.0F, PartPose.m_171423_(-0.5F, 0.0F, -0.5F, 0.0F, 0.0F, 0.0F));
+        addCube(leftArm, "armorLeftArm_9", 68, 79, -1.0F, 5.0F, -2.0F, 5.0F, 5.0F, 5.0F, 0.0F, PartPose.m_171423_(-0.5F, 0.5F, -0.5F, 0.0F, 0.0F, 0.0F));
+        addCube(leftArm, "armorLeftArm_10", 42, 89, -1.0F, 4.0F, -2.0F, 3.0F, 2.0F, 5.0F, 0.0F, PartPose.m_171423_(-0.5F, 0.5F, -0.5F, 0.0F, 0.0F, 0.0F));
+        addCube(leftArm, "armorLeftArm_11", 88, 56, -3.0F, -2.0F, -3.0F, 4.0F, 3.0F, 5.0F, 0.1F, PartPose.m_171423_(2.8F, 0.0F, 0.5F, 0.0F, 0.0F, 0.305433F));
+        addCube(leftArm, "armorLeftArm_12", 0, 83, -3.0F, 0.0F, -3.0F, 5.0F, 1.0F, 6.0F, 0.0F, PartPose.m_171423_(2.5F, 0.0F, 0.1F, 0.0F, 0.0F, 0.305433F));
         // Both boot soles read the same texture region at (88, 96). After their offsets, each
         // spans x -2.5 to 2.5 under its own leg: right is -3 + 0.5, left is -2 - 0.5.
-        root.m_171597_("right_leg").m_171599_("armorRightBoot_13", CubeListBuilder.m_171558_().m_171514_(88, 96).m_171488_(-3.0F, 10.0F, -4.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.5F, -0.4F, 0.5F, 0.0F, 0.0F, 0.0F));
-        root.m_171597_("right_leg").m_171599_("armorRightBoot_14", CubeListBuilder.m_171558_().m_171514_(68, 68).m_171488_(-3.0F, 7.0F, -3.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.4F, 0.5F, 0.0F, 0.0F, 0.0F));
+        addCube(rightLeg, "armorRightBoot_13", 88, 96, -3.0F, 10.0F, -4.0F, 5.0F, 3.0F, 6.0F, 0.1F, PartPose.m_171423_(0.5F, -0.4F, 0.5F, 0.0F, 0.0F, 0.0F));
+        addCube(rightLeg, "armorRightBoot_14", 68, 68, -3.0F, 7.0F, -3.0F, 5.0F, 6.0F, 5.0F, 0.0F, PartPose.m_171423_(0.5F, -0.4F, 0.5F, 0.0F, 0.0F, 0.0F));
         // This small cube pivots at y 6.6, z -2.6 on the leg and tilts forward 0.305433 radians
         // around x. Its twin on the left leg uses the same pose.
-        root.m_171597_("right_leg").m_171599_("armorRightBoot_15", CubeListBuilder.m_171558_().m_171514_(16, 60).m_171488_(-1.5F, -1.0F, -0.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.6F, -2.6F, 0.305433F, 0.0F, 0.0F));
-        root.m_171597_("left_leg").m_171599_("armorLeftBoot_16", CubeListBuilder.m_171558_().m_171514_(88, 96).m_171488_(-2.0F, 10.0F, -4.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-0.5F, -0.4F, 0.5F, 0.0F, 0.0F, 0.0F));
-        root.m_171597_("left_leg").m_171599_("armorLeftBoot_17", CubeListBuilder.m_171558_().m_171514_(78, 0).m_171488_(-2.0F, 7.0F, -3.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -0.4F, 0.5F, 0.0F, 0.0F, 0.0F));
-        root.m_171597_("left_leg").m_171599_("armorLeftBoot_18", CubeListBuilder.m_171558_().m_171514_(88, 19).m_171488_(-1.5F, -1.0F, -0.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.6F, -2.6F, 0.305433F, 0.0F, 0.0F));
-        // armorBody_19 and armorBody_20 share the pose of armorBody_2, so the three cubes move
+        addCube(rightLeg, "armorRightBoot_15", 16, 60, -1.5F, -1.0F, -0.5F, 3.0F, 3.0F, 2.0F, 0.0F, PartPose.m_171423_(0.0F, 6.6F, -2.6F, 0.305433F, 0.0F, 0.0F));
+        addCube(leftLeg, "armorLeftBoot_16", 88, 96, -2.0F, 10.0F, -4.0F, 5.0F, 3.0F, 6.0F, 0.1F, PartPose.m_171423_(-0.5F, -0.4F, 0.5F, 0.0F, 0.0F, 0.0F));
+        addCube(leftLeg, "armorLeftBoot_17", 78, 0, -2.0F, 7.0F, -3.0F, 5.0F, 6.0F, 5.0F, 0.0F, PartPose.m_171423_(-0.5F, -0.4F, 0.5F, 0.0F, 0.0F, 0.0F));
+        addCube(leftLeg, "armorLeftBoot_18", 88, 19, -1.5F, -1.0F, -0.5F, 3.0F, 3.0F, 2.0F, 0.0F, PartPose.m_171423_(0.0F, 6.6F, -2.6F, 0.305433F, 0.0F, 0.0F));
+        // armorBody_19 and armorBody_20 share chestPose with armorBody_2, so the three cubes move
         // together if that offset is changed.
-        root.m_171597_("body").m_171599_("armorBody_19", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -4.0F, 15.0F, 8.0F, 7.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-3.5F, 2.0F, 0.9F, 0.0F, 0.0F, 0.0F));
+        addCube(body, "armorBody_19", 0, 0, -2.0F, -3.0F, -4.0F, 15.0F, 8.0F, 7.0F, 0.1F, chestPose);
         // This slab is only 1 deep but 24 tall. Its box starts at z 2, and the 0.9 offset places
         // it at z 2.9 to 3.9 on the body.
-        root.m_171597_("body").m_171599_("armorBody_20", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-2.0F, -3.0F, 2.0F, 15.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 2.0F, 0.9F, 0.0F, 0.0F, 0.0F));
-        root.m_171597_("head").m_171599_("armorHead_21", CubeListBuilder.m_171558_().m_171514_(32, 15).m_171488_(-5.0F, -9.0F, -4.0F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.5F, -0.5F, 0.0F, 0.0F, 0.0F));
-        root.m_171597_("head").m_171599_("armorHead_22", CubeListBuilder.m_171558_().m_171514_(88, 75).m_171488_(-7.0F, -7.0F, -2.0F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.5F, -0.5F, 0.0F, 0.0F, 0.0F));
+        addCube(body, "armorBody_20", 0, 15, -2.0F, -3.0F, 2.0F, 15.0F, 24.0F, 1.0F, 0.0F, chestPose);
+        addCube(head, "armorHead_21", 32, 15, -5.0F, -9.0F, -4.0F, 9.0F, 9.0F, 9.0F, 0.0F, PartPose.m_171423_(0.5F, 0.5F, -0.5F, 0.0F, 0.0F, 0.0F));
+        addCube(head, "armorHead_22", 88, 75, -7.0F, -7.0F, -2.0F, 2.0F, 5.0F, 5.0F, 0.0F, PartPose.m_171423_(0.5F, 0.5F, -0.5F, 0.0F, 0.0F, 0.0F));
         // armorHead_23 and its mirror armorHead_25 pivot at y -3.5, z -1.5 instead of the 0.5,
         // -0.5 used by the neighbouring head cubes. They rotate -0.785398 radians (45 degrees)
         // around x.
-        root.m_171597_("head").m_171599_("armorHead_23", CubeListBuilder.m_171558_().m_171514_(72, 89).m_171488_(-6.0F, -7.0F, -2.0F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -3.5F, -1.5F, -0.785398F, 0.0F, 0.0F));
-        root.m_171597_("head").m_171599_("armorHead_24", CubeListBuilder.m_171558_().m_171514_(88, 85).m_171488_(5.0F, -7.0F, -2.0F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.5F, -0.5F, 0.0F, 0.0F, 0.0F));
-        root.m_171597_("head").m_171599_("armorHead_25", CubeListBuilder.m_171558_().m_171514_(0, 90).m_171488_(5.0F, -7.0F, -2.0F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -3.5F, -1.5F, -0.785398F, 0.0F, 0.0F));
+        addCube(head, "armorHead_23", 72, 89, -6.0F, -7.0F, -2.0F, 1.0F, 5.0F, 5.0F, 0.0F, PartPose.m_171423_(0.5F, -3.5F, -1.5F, -0.785398F, 0.0F, 0.0F));
+        addCube(head, "armorHead_24", 88, 85, 5.0F, -7.0F, -2.0F, 2.0F, 5.0F, 5.0F, 0.0F, PartPose.m_171423_(-0.5F, 0.5F, -0.5F, 0.0F, 0.0F, 0.0F));
+        addCube(head, "armorHead_25", 0, 90, 5.0F, -7.0F, -2.0F, 1.0F, 5.0F, 5.0F, 0.0F, PartPose.m_171423_(-0.5F, -3.5F, -1.5F, -0.785398F, 0.0F, 0.0F));
         // This cube tilts 0.1309 radians (about 7.5 degrees) around x from the same pivot as
         // armorHead_21.
-        root.m_171597_("head").m_171599_("armorHead_26", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-2.0F, -10.0F, -4.0F, 3.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.5F, -0.5F, 0.1309F, 0.0F, 0.0F));
+        addCube(head, "armorHead_26", 0, 40, -2.0F, -10.0F, -4.0F, 3.0F, 9.0F, 11.0F, 0.0F, PartPose.m_171423_(0.5F, 0.5F, -0.5F, 0.1309F, 0.0F, 0.0F));
         // The box runs from y -10.2 up to 0, and the pivot is at y 13. So the cube covers body y
         // 2.8 to 13 and swings 0.043633 radians (about 2.5 degrees) about its lower edge.
-        root.m_171597_("body").m_171599_("armorBody_27", CubeListBuilder.m_171558_().m_171514_(88, 64).m_171488_(-3.0F, -10.2F, -3.0F, 6.0F, 10.2F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 0.2F, 0.043633F, 0.0F, 0.0F));
-        // This cube reuses the texture offset and pose of armorBody_1 but is only 6 tall. It grows
-        // by 0.25, so it draws just outside the top part of that cube.
-        root.m_171597_("body").m_171599_("armorBody_28", CubeListBuilder.m_171558_().m_171514_(28, 49).m_171488_(-1.0F, -2.0F, -3.0F, 9.0F, 6.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-3.5F, 1.5F, 0.4F, 0.0F, 0.0F, 0.0F));
+        addCube(body, "armorBody_27", 88, 64, -3.0F, -10.2F, -3.0F, 6.0F, 10.2F, 1.0F, 0.0F, PartPose.m_171423_(0.0F, 13.0F, 0.2F, 0.043633F, 0.0F, 0.0F));
+        // This cube reuses the texture offset of armorBody_1 and shares armorBodyPose with it, but
+        // is only 6 tall. It grows by 0.25, so it draws just outside the top part of that cube.
+        addCube(body, "armorBody_28", 28, 49, -1.0F, -2.0F, -3.0F, 9.0F, 6.0F, 5.0F, 0.25F, armorBodyPose);
         // This cube is only 0.35 deep, at z -4.4 to -4.05, and has a zero pose, so it sits flat
         // against the front of the head.
-        root.m_171597_("head").m_171599_("armorHead_29", CubeListBuilder.m_171558_().m_171514_(104, 112).m_171488_(-3.75F, -7.25F, -4.4F, 7.5F, 7.25F, 0.35F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        addCube(head, "armorHead_29", 104, 112, -3.75F, -7.25F, -4.4F, 7.5F, 7.25F, 0.35F, 0.0F, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // Every texture offset above has to leave room for its cube inside this 128 by 128 size;
         // the furthest starts at (104, 112), used by armorHead_29.
         return LayerDefinition.m_171565_(mesh, 128, 128);
@@ -104,15 +115,29 @@
         MeshDefinition mesh = emptyHumanoid();
         PartDefinition root = mesh.m_171576_();
 
-        root.m_171597_("body").m_171599_("armorWaist_1", CubeListBuilder.m_171558_().m_171514_(56, 60).m_171488_(-5.0F, -2.0F, -3.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        root.m_171597_("right_leg").m_171599_("armorRightLeg_2", CubeListBuilder.m_171558_().m_171514_(48, 68).m_171488_(-3.0F, 0.0F, -3.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.4F, 0.5F, 0.0F, 0.0F, 0.0F));
-        root.m_171597_("left_leg").m_171599_("armorLeftLeg_3", CubeListBuilder.m_171558_().m_171514_(68, 13).m_171488_(-2.0F, 0.0F, -3.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -0.4F, 0.5F, 0.0F, 0.0F, 0.0F));
+        PartDefinition body = root.m_171597_("body");
+        PartDefinition rightLeg = root.m_171597_("right_leg");
+        PartDefinition leftLeg = root.m_171597_("left_leg");
+        PartPose hipPose = PartPose.m_171423_(0.0F, 13.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
+        addCube(body, "armorWaist_1", 56, 60, -5.0F, -2.0F, -3.0F, 10.0F, 2.0F, 6.0F, 0.0F, PartPose.m_171423_(0.0F, 11.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        addCube(rightLeg, "armorRightLeg_2", 48, 68, -3.0F, 0.0F, -3.0F, 5.0F, 6.0F, 5.0F, 0.0F, PartPose.m_171423_(0.5F, -0.4F, 0.5F, 0.0F, 0.0F, 0.0F));
+        addCube(leftLeg, "armorLeftLeg_3", 68, 13, -2.0F, 0.0F, -3.0F, 5.0F, 6.0F, 5.0F, 0.0F, PartPose.m_171423_(-0.5F, -0.4F, 0.5F, 0.0F, 0.0F, 0.0F));
         // A negative growth shrinks each side. At -0.2, the 10 by 5 by 6 box draws as 9.6 by 4.6
         // by 5.6, so it sits inside armorWaist_1.
-        root.m_171597_("body").m_171599_("armorWaist_4", CubeListBuilder.m_171558_().m_171514_(56, 49).m_171488_(-5.0F, -4.0F, -3.0F, 10.0F, 5.0F, 6.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 13.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        addCube(body, "armorWaist_4", 56, 49, -5.0F, -4.0F, -3.0F, 10.0F, 5.0F, 6.0F, -0.2F, hipPose);
         // This cube shrinks by 0.1 per side and shares the y 13 pivot of armorWaist_4.
-        root.m_171597_("body").m_171599_("armorWaist_5", CubeListBuilder.m_171558_().m_171514_(58, 89).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 13.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        addCube(body, "armorWaist_5", 58, 89, -3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 1.0F, -0.1F, hipPose);
         return LayerDefinition.m_171565_(mesh, 128, 128);
+    }
+
+    /**
+     * Hangs one cube called name under part. The texture is read from (u, v), the box starts at
+     * (x, y, z) and is w by h by d, grow is added on every side, and pose places the cube relative
+     * to the pivot of part.
+     */
+    private static void addCube(PartDefinition part, String name, int u, int v, float x, float y, float z, float w, float h, float d, float grow, PartPose pose) {
+        part.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(grow)), pose);
     }
 
     /** Bare humanoid part tree that the armor cubes are attached to. */
